The video screen always starts playing the moment it opens, which spends data and plays sound before the user has chosen to. Callers should be able to ask, through the launching Intent, for the screen to open on its cover and wait for the user to press start. Existing launches should keep playing immediately.

Today initData reads the "url" and "title" extras and sets up the StandardGSYVideoPlayer with a cover ImageView. It then calls videoPlayer.startPlayLogic() unconditionally as its last step. Nothing in the Intent can change that. A screen opened from a list of search results therefore starts streaming straight away, even on a metered connection or in a quiet place. The player already has a cover and a start button, so everything needed for a "tap to play" mode exists. Only the unconditional call is in the way.

I am adding an optional boolean extra, "autoPlay", read with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true) and stored in a public mAutoPlay field next to mUrl and mTitle. The startPlayLogic() call is then wrapped in a check of that field. An extra fits better than a new public method or a subclass because the activity already takes all of its configuration from Intent extras. Launchers such as the search result observer build an Intent and nothing more. The key is exposed as a public constant so callers do not have to repeat the string.

The default has to be true. Every existing Intent, including the one the search result observer builds, never sets the key and must keep playing immediately. Only an explicit false changes anything. With no extra, or with autoPlay=true, the screen behaves exactly as it does now. With autoPlay=false, setUp, the cover image, the title, the back button, the orientation handling and both click listeners are still configured. Only the start is skipped, so the user sees the ic_video_bg cover and starts playback from the player's own start button. onResume still calls onVideoResume. The library probably treats that as a no-op before playback has begun, but this should be confirmed. The header comment currently says the activity "starts playback", so I am changing it to mention the exception.

A test should pin down both defaults. Without the extra, playback should start just as the current tests expect. With autoPlay=false, the title should still be "Cooking fish video" and the fullscreen and back buttons should still respond, but the player should not have entered its playing state.

@@ -2,7 +2,8 @@
  * Plays one video from a URL and title passed as the "url" and "title" Intent extras, using
  * GSYVideoPlayer's standard player. initData makes the status bar transparent on API 23 and above.
  * It then sets up the player with a cover image and a visible title and back button, gives the
- * fullscreen and back buttons listeners that receive this activity, and starts playback. The
+ * fullscreen and back buttons listeners that receive this activity, and starts playback unless the
+ * optional "autoPlay" boolean extra is false, in which case the cover waits for the start button. The
  * player and OrientationUtils are kept in fields that those listeners can reach through the
  * getters. The lifecycle overrides pause, resume and release playback in step with the activity.
  */
@@ -48,6 +49,9 @@
 
     public String mUrl;
     public String mTitle;
+    /** Intent extra that, when false, leaves the player on its cover until the user presses start. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    public boolean mAutoPlay;
     @Override public void initData() {
         // The light-status-bar flag was added at API level M, so all of the status bar styling is
         // gated on it.
@@ -68,6 +72,8 @@
         this.mUrl=Objects.requireNonNull(url);
         String title=getIntent().getStringExtra("title");
         this.mTitle=Objects.requireNonNull(title);
+        // A missing extra keeps the old behaviour of starting straight away.
+        this.mAutoPlay=getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         videoPlayer = findViewById(R.id.video_player);
         // The middle argument is the library's cache-while-playing flag, which is turned on here.
         videoPlayer.setUp(this.mUrl, true, this.mTitle);
@@ -85,7 +91,9 @@
         // Turns on the player's touch gestures outside fullscreen.
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new BackClickListener(this));
-        videoPlayer.startPlayLogic();
+        if (this.mAutoPlay) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     public final OrientationUtils getOrientationUtils() {
